The log dialog lists every entry down to the finest level, and the only help it gives is sorting. After a large import or a sub-tree move, the few entries that matter are buried, and finding them means scrolling through the whole table.

Users should be able to narrow the list by level, by user and by text contained in the message, in any combination, and see how many entries are shown out of the total. The dialog must still open with every entry visible, newest first, and callers must not have to change anything.

The dialog receives its content through setDBLogs, which asks the DBLogs for everything at FINEST and then tells the table model that its data has changed. Nothing between that call and the screen reduces the list. What the user gets is every recorded entry in a scroll pane whose viewport asks for 800 by 250 pixels.

The only tool on offer is the row sorter, preset to column 1 in descending order. Sorting helps to find the latest entry, or to group entries by level or user after a click on a header. It does not help to find all entries that mention a given gate, because a message can carry that name anywhere in its text.

The callers make this matter. The dialog is opened after XML imports, after pasting or moving a sub-tree, and for the instantiation logs of an equation. Such operations can probably write one entry per object they touch, so the list grows with the model being worked on.

One way out would be to ask getLogs for a coarser level than FINEST. That would take entries away from everybody without asking, and it would say nothing about users or messages. I prefer to keep the full list in _listLogs and decide only which rows are shown. The sorter already in place can do that, since TableRowSorter accepts a RowFilter as well as sort keys, so the model and its row numbering stay as they are.

The sorter is currently a local variable of createTable, so later code can reach it only through getRowSorter on _ctrlTable. I turn it into the field _sorter. The sort key is still column 1, descending, and setting a filter on the sorter does not touch its sort keys, so the narrowed list keeps whatever order the user has chosen.

Three criteria match the columns worth narrowing: level, user and message. For the first two I offer lists built from the values that really occur in the current logs. This spares me any assumption about how the set of levels can be enumerated, and it never offers a choice that yields an empty table on its own. The values are distinct and sorted by their natural order when they are Comparable, by their text otherwise. Levels appear under their own toString text, which is probably the readable name but is worth a look on screen.

The first item of each list is an asterisk, meaning no restriction. I choose a symbol over a word because a word would need a new translated resource, and resources live outside this class. For the same reason the labels reuse the vocabulary entries for level, user and message, and the counter is just two numbers with a slash. Whether the choice is active is decided by the selected index being above zero, so the asterisk itself is never compared with a level or a user.

The message criterion is a plain text field. Its content is trimmed and lower-cased, and an entry passes if its lower-cased message contains it. I stay away from regular expressions: a half-typed bracket would be a syntax error at every keystroke, and log messages are likely to contain punctuation that users want to search literally. The filter follows each document event, so no confirmation key is needed.

Take three entries: user admin with "Gate G12 replaced", user import with "gate G7 missing", user import with "Variable V3 created". Today all three rows are shown and stay shown whatever the user does. With the new lines, typing "GATE" becomes "gate", the first two messages contain it, and the counter reads "2 / 3". Choosing import in the user list as well leaves only "gate G7 missing" and "1 / 3". Emptying the field with import still selected gives "2 / 3" again, now with the G7 and V3 entries.

Missing values need a decision. An entry without a user is not represented in the user list, and it disappears as soon as a particular user is chosen, because equals on the chosen value returns false for null. An entry without a message fails any non-empty text. With no criterion active, the filter is set to null on the sorter, so such entries are all present in the default view and no row is tested at all.

The order inside setDBLogs matters. The sorter must learn about the new list before a filter is applied to it, so fireTableDataChanged comes first and resetFilters follows. resetFilters rebuilds both lists, which puts them back on the asterisk, clears the text and applies the result. A second call to setDBLogs therefore never starts with entries hidden by criteria chosen for the earlier logs. Clearing the text may trigger the filter once more through the listener, which is harmless because the model is already consistent by then.

The constructor packs the dialog before any logs arrive. I therefore call resetFilters at the end of createFilterPanel too: the lists then hold their asterisk and the counter reads "0 / 0" when the size is computed. createTable runs earlier in make, so _sorter exists at that point. The row goes to the north of the BorderLayout, the scroll pane keeps the centre and the close button the south, so the dialog only becomes taller by that one row. In the row, the message field takes the spare width, while the two lists take the width their contents need.

There are small costs. Each keystroke tests every entry and sorts those that pass, which is proportional to the log and should be acceptable for a list that is already held in memory and sorted. Keyboard focus probably starts in the new row when the dialog opens, since it comes first from top to bottom. The public constructor and setDBLogs keep their signatures, so the existing callers compile and open a dialog showing all entries.

A test should fill a DBLogs with a few entries of different levels and users, and check the visible row count against the total for no criterion, for each criterion alone and for two combined. It should pin down that case and surrounding spaces are ignored in the message text, that an entry without a user is shown by default, and that the newest entry is still first after narrowing. Finally, calling setDBLogs again with criteria active must show every entry of the new logs.

@@ -2,7 +2,9 @@
  * Lists the log entries of a DBLogs in a modal, read-only table with a close button. setDBLogs
  * fetches the entries at FINEST into _listLogs and notifies the table model, which reads rows
  * straight from that list. The table shows level, date, user and message, and sorts rows by date
- * with the newest first. Multi-line messages are rendered as HTML tooltips.
+ * with the newest first. Multi-line messages are rendered as HTML tooltips. A row of criteria above
+ * the table narrows the visible rows by level, user and message text. It only acts on the row
+ * sorter, so _listLogs always holds every entry.
  */
 package com.ralrolin.cecilia.dbobj.general.log.gui;
 
@@ -16,20 +18,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -57,6 +77,24 @@
    * Stays null until setDBLogs is called, and getRowCount returns 0 in that state.
    */
   List<DBLogs.Log>             _listLogs;
+
+  /**
+   * First item of the level and user lists, meaning no restriction. A symbol needs no translation.
+   */
+  private static final String  FILTER_ALL = "*";
+
+  // Model columns read by the criteria.
+  private static final int     COL_LEVEL = 0;
+  private static final int     COL_USER = 2;
+  private static final int     COL_MESSAGE = 3;
+
+  private final JComboBox<Object> _ctrlFilterLevel = new JComboBox<Object>();
+  private final JComboBox<Object> _ctrlFilterUser = new JComboBox<Object>();
+  private final JTextField     _ctrlFilterMessage = new JTextField(20);
+  /**
+   * Number of visible entries out of the total.
+   */
+  private final JLabel         _ctrlCount = new JLabel();
 
   public DBLogsSimpleDlg(Window owner) throws HeadlessException {
     super(owner, ResMsgCore.getString("TITLE_LOGS"), true);
@@ -71,6 +109,8 @@
     _listLogs = _dbLogs.getLogs(DBLogs.DBLevel.FINEST);
     // Makes the table and its row sorter reload every row from the new list.
     _tableModel.fireTableDataChanged();
+    // Comes after the reload, so that the sorter filters the new rows.
+    resetFilters();
   }
 
 
@@ -79,10 +119,120 @@
     scroll.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
     getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
     getContentPane().add(scroll, BorderLayout.CENTER);
     getContentPane().add(createButPanelClose(false), BorderLayout.SOUTH);
 
     init();
+  }
+
+
+  /**
+   * Must be called after createTable, because the criteria act on its row sorter.
+   */
+  private JPanel createFilterPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+
+    addFilter(panel, ResMsgVoc.getString("VOC_LEVEL"), _ctrlFilterLevel, 0);
+    addFilter(panel, ResMsgVoc.getString("VOC_USER"), _ctrlFilterUser, 0);
+    // The message field takes all the spare width.
+    addFilter(panel, ResMsgVoc.getString("VOC_MESSAGE"), _ctrlFilterMessage, 1);
+    panel.add(_ctrlCount, new GridBagConstraints());
+
+    ActionListener listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyFilters();
+      }
+    };
+    _ctrlFilterLevel.addActionListener(listener);
+    _ctrlFilterUser.addActionListener(listener);
+    _ctrlFilterMessage.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { applyFilters(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { applyFilters(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { applyFilters(); }
+    });
+
+    // Gives the controls their initial content before the dialog is packed.
+    resetFilters();
+    return panel;
+  }
+
+  private void addFilter(JPanel panel, String title, JComponent ctrl, double weight) {
+    JLabel label = new JLabel(title);
+    label.setLabelFor(ctrl);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(0, 0, 0, 5);
+    panel.add(label, constraints);
+    constraints.insets = new Insets(0, 0, 0, 15);
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = weight;
+    panel.add(ctrl, constraints);
+  }
+
+  /**
+   * Offers the levels and users of the current entries and makes every entry visible again.
+   */
+  private void resetFilters() {
+    _ctrlFilterLevel.setModel(createFilterModel(COL_LEVEL));
+    _ctrlFilterUser.setModel(createFilterModel(COL_USER));
+    _ctrlFilterMessage.setText("");
+    applyFilters();
+  }
+
+  /**
+   * FILTER_ALL, which is selected, followed by the sorted distinct values of the column.
+   */
+  private DefaultComboBoxModel<Object> createFilterModel(int column) {
+    Set<Object> values = new HashSet<Object>();
+    for (int i = 0; i < _tableModel.getRowCount(); i++) {
+      Object value = _tableModel.getValueAt(i, column);
+      if (value != null) values.add(value);
+    }
+
+    List<Object> sorted = new ArrayList<Object>(values);
+    Collections.sort(sorted, new Comparator<Object>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Object o1, Object o2) {
+        // All the values come from one column, so they share the same type.
+        if (o1 instanceof Comparable) return ((Comparable<Object>) o1).compareTo(o2);
+        return o1.toString().compareTo(o2.toString());
+      }
+    });
+
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+    model.addElement(FILTER_ALL);
+    for (Object value : sorted) {
+      model.addElement(value);
+    }
+    return model;
+  }
+
+  private void applyFilters() {
+    Object level = getFilterValue(_ctrlFilterLevel);
+    Object user = getFilterValue(_ctrlFilterUser);
+    String text = _ctrlFilterMessage.getText().trim().toLowerCase();
+
+    if (level == null && user == null && text.isEmpty()) {
+      _sorter.setRowFilter(null);
+    }
+    else {
+      _sorter.setRowFilter(new LogsFilter(level, user, text));
+    }
+    _ctrlCount.setText(_sorter.getViewRowCount() + " / " + _sorter.getModelRowCount());
+  }
+
+  /**
+   * Returns null when FILTER_ALL, the first item, is selected.
+   */
+  private Object getFilterValue(JComboBox<Object> combo) {
+    return combo.getSelectedIndex() > 0 ? combo.getSelectedItem() : null;
   }
 
 
@@ -158,6 +308,35 @@
    */
   DBLogsTableModel _tableModel = new DBLogsTableModel();
   JTable _ctrlTable;
+  /**
+   * Orders the rows and hides those rejected by the criteria.
+   */
+  private TableRowSorter<TableModel> _sorter;
+
+  /**
+   * Keeps the entries that meet all the criteria. A null level or user and an empty text accept
+   * everything. The text must already be in lower case.
+   */
+  private static class LogsFilter extends RowFilter<TableModel, Integer> {
+    private final Object _level;
+    private final Object _user;
+    private final String _text;
+
+    LogsFilter(Object level, Object user, String text) {
+      _level = level;
+      _user = user;
+      _text = text;
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      if (_level != null && !_level.equals(entry.getValue(COL_LEVEL))) return false;
+      if (_user != null && !_user.equals(entry.getValue(COL_USER))) return false;
+      if (_text.isEmpty()) return true;
+      Object message = entry.getValue(COL_MESSAGE);
+      return message != null && message.toString().toLowerCase().contains(_text);
+    }
+  }
 
   private JTable createTable() {
     _ctrlTable = new JTable(_tableModel);
@@ -229,14 +408,14 @@
       }
     }
 
-    // Built on the same model, so fireTableDataChanged also re-sorts the rows.
-    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_ctrlTable.getModel());
-    _ctrlTable.setRowSorter(sorter);
+    // Built on the same model, so fireTableDataChanged also re-sorts and re-filters the rows.
+    _sorter = new TableRowSorter<TableModel>(_ctrlTable.getModel());
+    _ctrlTable.setRowSorter(_sorter);
     List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 
     // Key column 1 is the date, and descending order puts the most recent entries first.
     sortKeys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
-    sorter.setSortKeys(sortKeys);
+    _sorter.setSortKeys(sortKeys);
 
     // Requests an 800 by 250 viewport, and pack() sizes the dialog around it.
     _ctrlTable.setPreferredScrollableViewportSize(new Dimension(800, 250));
